When a page in the share list screen cannot be loaded, for example because the phone is offline, the fragment does nothing of its own. The user is left with the browser component's stock error page and no way in this screen to try again, so they have to leave and come back. Please have the screen say, over the page area, that the page could not be loaded, and let a tap load that same address again. The message should go away once a page loads. Failed links that are not web addresses should behave as they do today.

The fragment starts the list with one loadUrl call in onCreateView and installs a WebFragmentCallback right after it. For page progress, that client only has onPageFinished, which turns image loading on if it is off and then calls super. Nothing there distinguishes a page that arrived from one that did not.

That matters because a failed load still ends in onPageFinished. With the phone offline, the list address is requested, WebView reports an error to the client, the inherited empty handler swallows it, and onPageFinished runs as if all were well. What stays on screen is WebView's own error page, which is not written for this app and has no retry the app controls.

The need is therefore small: remember that the current page failed and which address it was, say so, and offer a tap that loads it. I want the failing address rather than the list address, because the user may have followed a link from the list. Sending them back to the start after a dropped connection on a detail page would lose their place.

For the signal I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it exists on every API level, and on newer levels the platform's default implementation of the request-based variant forwards to it for the main page only. A broken image or script inside a page that otherwise loaded therefore does not raise the message. Overriding the newer variant alone would miss older devices, and this file clearly cares about them, since onPageFinished still handles deferred images.

For the message I use a TextView created in code and added as a child of the WebView, which is itself a ViewGroup. The alternative is to wrap the inflated view in a frame and cover all of it, but the layout may hold more than the WebView, and covering a title or a button would be worse than the present state. As a child it covers the page area only, and the view that onCreateView returns stays the same object.

One consequence of that choice is that a child of the WebView moves with the page's scroll offset. The error document underneath is short, so I expect the offset to be zero when the cover is up, but it is worth checking on a device after a failure reached from a long, scrolled list.

The order of callbacks decides how the state is kept. A load normally runs through onPageStarted, then onReceivedError if it fails, then onPageFinished. So onPageStarted clears failedUrl, onReceivedError sets it and shows the cover, and onPageFinished hides the cover only when failedUrl is null. Hiding it unconditionally in onPageFinished would remove the message the moment the failed load completes.

Take the list address while offline. Under the present lines, the error goes to the empty inherited method, onPageFinished runs, and the stock error page remains. Under the new lines, failedUrl becomes the list address and retryView becomes visible with "This page could not be loaded. Tap to try again."; onPageFinished then finds failedUrl non-null and leaves it up. A tap calls loadUrl with that same address. If the network is back, the load ends with failedUrl null and the cover goes.

Between the tap and the end of the new load, I keep the cover up, switch its text to "Loading..." and disable it. Hiding it straight away would flash the stock error page, and leaving the old text would make the tap look ignored. A disabled view that is still clickable swallows touches, so repeated taps neither start a second load nor reach the page beneath. If the retry fails as well, showRetry restores the text and enables the view again.

Not every failing address deserves a retry. Consider a link such as tel:123 that the WebView ends up trying to load itself. Today the error is ignored; with the new lines URLUtil.isNetworkUrl returns false for it, failedUrl stays null, and the cover is not raised. This probably also matters for a pay link whose app is missing and which falls through to the WebView: loading it again from code would only fail again. An http or https address passes the check.

Back navigation should keep working while the message is up. The key listener sits on the WebView, which stays visible under the cover and should keep its focus in touch mode, so I do not set the WebView to invisible; doing that would take its focus away. Going back starts another load, onPageStarted changes the text to "Loading...", and the cover disappears when that page finishes.

HTTP error responses are a deliberate omission. If the server answers with a status such as 500, it has sent something to display, and the platform reports that through a separate callback. Covering the server's own page would be a different decision. The two texts are constants in the class for now; moving them to string resources is a sensible follow-up if the app is translated, but it touches other files.

For callers nothing changes in how the fragment is made: DateListActivity still obtains it through newInstance(0), and the new members are all private. The visible differences are the cover after a failed web page and the retry on tap. The header comment describes what the class hosts, so it gains a sentence about the retry view.

A test should drive the client's callbacks directly. Started, error with an https address, finished must leave the cover visible and enabled; a tap must load exactly that address and disable the cover; a following started and finished must hide it. A second case sends an error for a tel: address and expects the cover to stay hidden. A third fails, taps, and fails again, checking that the text and the enabled state come back. The image-loading switch in onPageFinished is untouched and should be asserted once after a failed load too.

@@ -1,24 +1,30 @@
 /*
  * Hosts a WebView that loads a share list page built from the current user's id and city, with
  * JavaScript enabled. BackKeyListener walks back through the page history, and WebFragmentCallback
- * turns pay-scheme links into external activity launches. On destroy the WebView is hidden, and
- * its destroy is put off by the zoom-controls timeout through DestroyWebTimerTask and
- * DestroyWebRunnable.
+ * turns pay-scheme links into external activity launches. When a web page cannot be loaded, the
+ * retry view covers the WebView, and a tap on it loads the same address again. On destroy the
+ * WebView is hidden, and its destroy is put off by the zoom-controls timeout through
+ * DestroyWebTimerTask and DestroyWebRunnable.
  */
 package cn.pelderix.meetoftuhao.date.list;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.dialog.BaseFragment;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
@@ -28,6 +34,20 @@
 import java.util.Timer;
 
 public class WebFragment extends BaseFragment {
+    private static final String RETRY_TEXT = "This page could not be loaded. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Lies over the page inside the WebView and stays hidden until a page load fails; set in
+     * onCreateView.
+     */
+    private TextView retryView;
+
+    /**
+     * Address that a tap on the retry view loads, or null when the latest load has not failed.
+     */
+    private String failedUrl;
+
     /**
      * Package-visible so BackKeyListener and DestroyWebRunnable can reach it; set in onCreateView.
      */
@@ -80,7 +100,55 @@
         this.webView.loadUrl(urlText);
         this.webView.setWebViewClient(new WebFragmentCallback());
         this.webView.setOnKeyListener(new BackKeyListener(this));
+        this.addRetryView();
         return view;
+    }
+
+    /**
+     * Adds the hidden retry view as a child of the WebView, so that it covers the page area only
+     * and leaves the rest of the layout alone.
+     */
+    private void addRetryView() {
+        this.retryView = new TextView(this.webView.getContext());
+        this.retryView.setBackgroundColor(Color.WHITE);
+        this.retryView.setTextColor(Color.DKGRAY);
+        this.retryView.setGravity(Gravity.CENTER);
+        this.retryView.setVisibility(View.GONE);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebFragment.this.retryFailedPage();
+            }
+        });
+        this.webView.addView(this.retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void retryFailedPage() {
+        String url = this.failedUrl;
+        if(url != null) {
+            this.clearFailure();
+            this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Records the address that failed and covers the page with the offer to load it again.
+     */
+    private void showRetry(String url) {
+        this.failedUrl = url;
+        this.retryView.setText(RETRY_TEXT);
+        this.retryView.setEnabled(true);
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure when a new load begins. A retry view that is on screen stays there
+     * as a loading notice until onPageFinished hides it.
+     */
+    private void clearFailure() {
+        this.failedUrl = null;
+        this.retryView.setText(LOADING_TEXT);
+        this.retryView.setEnabled(false);
     }
 
     @Override
@@ -108,13 +176,36 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            WebFragment.this.clearFailure();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Turns image loading on after the first page when onCreateView left it off.
             if(!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
 
+            // A failed load finishes as well, so the retry view is hidden only when no failure
+            // has been recorded since the load started.
+            if(WebFragment.this.failedUrl == null) {
+                WebFragment.this.retryView.setVisibility(View.GONE);
+            }
+
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports failures of the page itself, not of its images or scripts.
+            // Only http and https addresses can succeed on a second try; other schemes are left
+            // to the WebView.
+            if(URLUtil.isNetworkUrl(failingUrl)) {
+                WebFragment.this.showRetry(failingUrl);
+            }
         }
 
         @Override
